Fix the handling of logout in login-aware fragments. Today such a fragment restarts when the user logs in, but a logout leaves it as it was unless the logout finishes it. A screen that is open to guests can therefore keep showing content built for the account that has just been signed out. A login-aware fragment should also restart itself on logout. A fragment that requires login, or requires a delivery address when none is stored, must still finish instead. Fragments that are not login aware should behave as they do now, and the comments should describe the new behaviour.

The flag `isLoginAware()` marks a fragment whose content depends on whether somebody is logged in. In `onEventReceive`, the only event that consults it is `LoginManager.successEventCode`, where a fragment that returns true is passed to `restartFragment`. The branch for `LoginManager.logoutEventCode` asks about `isLoginRequired()` and `isAddressRequired()` and never about `isLoginAware()`. The class comment says that a fragment restarts itself when it is aware of a login change, and a logout is just as much a login change as a login is.

The result is a gap for screens that adapt to the user but also work for guests. `DashboardFragment` and `ProductDetailSokExtraFragment` both return true from `isLoginAware()`, so this is not a theoretical combination. If such a fragment neither requires login nor lacks a required address, the logout branch does nothing at all. Whatever the fragment built for the account probably stays on screen until something else reloads it.

Take a fragment with `isLoginAware()` true, `isLoginRequired()` false and `isAddressRequired()` false. When `logoutEventCode` arrives under the present lines, the first condition is false, the nested address condition is false, and the branch ends without any action. Under the new lines the same two conditions are false, the third condition is true, and `restartFragment(this)` runs. Now take a fragment with `isLoginAware()` true, `isAddressRequired()` true and a null `deliveryAddress`. It finishes under the present lines, and it still finishes under the new ones.

The order of the conditions matters here. Finishing has to win over restarting, because it makes no sense to restart a screen that the user may no longer see. I therefore keep the login requirement first and the missing address second, and I put the awareness check last. All three sit in one `else if` chain, so at most one action is taken per logout. To make that chain possible, I fold the two nested address conditions into one with `&&`. This keeps their meaning, and it lets a fragment whose required address is still stored fall through to the awareness check.

I considered merging the two events, so that login success and logout would share the restart at the top of the method. That would run the restart before the finish checks, or it would need a second test of the event code inside the shared branch. Extending the logout branch is smaller and leaves the login path alone. I also considered restarting address-aware fragments on logout, but `isAddressAware()` concerns the address, and the delivery lookup and address selection events have a branch of their own. A logout by itself does not say that the address has changed.

Fragments that leave `isLoginAware()` at its default of false see no difference, because the new condition is then false and the branch ends as before. A login-aware fragment that also requires login still finishes at the first condition. The visible change is limited to login-aware fragments that survive a logout. `DashboardFragment` has its own `onEventReceive`, so it still has to be checked whether it already refreshes itself on logout, in which case it would now do that work twice.

Three comments need to follow the code. The class comment should say that login awareness covers both login and logout, and that finishing comes first. The comment inside `onEventReceive` lists what each event does, so its description of logout becomes incomplete without the restart. `isLoginAware()` has no documentation of its own, and a subclass author who overrides it should know that it now also means a restart on logout, so I add a short KDoc there.

A test should send `logoutEventCode` to fragments with different flag combinations. A fragment that is only login aware should restart once and not finish. One that is login aware and requires login should finish and not restart, and so should one that requires an address when none is stored. With a stored address, that last fragment should restart. A fragment with all flags false should do neither.

@@ -2,10 +2,10 @@
  * Provides overridable flags to fragments: login required or aware, address required or aware (all
  * false by default) and bottom navigation (true by default). BaseCepteSokActivity reads the
  * required flags before showing a fragment, and this class uses them afterwards. A fragment
- * finishes itself when a required login or delivery address is gone, and restarts itself when it
- * is aware of a login or address change. Outside G2M it re-applies the delivery address on
- * STORE_NOT_AVAILABLE errors. Each resume records a screen view with the tracker for the current
- * app type.
+ * finishes itself when a required login or delivery address is gone. Otherwise it restarts itself
+ * on login and logout when it is login aware, and on an address change when it is address aware.
+ * Outside G2M it re-applies the delivery address on STORE_NOT_AVAILABLE errors. Each resume
+ * records a screen view with the tracker for the current app type.
  */
 package com.almedex.ceptesok.controller.base
 
@@ -37,6 +37,10 @@
         return false
     }
 
+    /**
+     * A login-aware fragment restarts itself when the user logs in or logs out. On logout,
+     * finishing because of a missing login or delivery address takes precedence.
+     */
     open fun isLoginAware(): Boolean {
         return false
     }
@@ -77,9 +81,9 @@
     override fun onEventReceive(eventCode: Int, vararg args: Any?) {
         super.onEventReceive(eventCode, *args)
         // Login success restarts login-aware fragments. Logout finishes a fragment that requires
-        // login, or one that requires an address when none is stored. A delivery lookup or address
-        // selection event finishes a fragment whose required address is missing, and otherwise
-        // restarts address-aware fragments.
+        // login, or one that requires an address when none is stored, and otherwise restarts
+        // login-aware fragments. A delivery lookup or address selection event finishes a fragment
+        // whose required address is missing, and otherwise restarts address-aware fragments.
         if (eventCode == LoginManager.successEventCode) {
             if (isLoginAware()) {
                 restartFragment(this)
@@ -88,12 +92,12 @@
             if (eventCode == LoginManager.logoutEventCode) {
                 if (isLoginRequired()) {
                     finish()
-                } else {
-                    if (isAddressRequired()) {
-                        if (PreferencesStore.getInstance(baseActivity).deliveryAddress == null) {
-                            finish()
-                        }
-                    }
+                } else if (isAddressRequired()
+                        && PreferencesStore.getInstance(baseActivity).deliveryAddress == null) {
+                    finish()
+                } else if (isLoginAware()) {
+                    // The content may still belong to the account that has just been logged out.
+                    restartFragment(this)
                 }
             } else {
                 if (eventCode == AddressManager.DELIVERY_LOOKUP_DONE_EVENT
